When reading a client's message or submitting the command made from it throws an exception, the server only logs the error. The client hears nothing and cannot tell a failed command from a slow one. Such a client should get a JSON reply under a "Command failed" key. It should say whether reading or submitting failed, name the command if one was made, and quote enough of the message to recognise it without returning a very large payload. The ready handshake, the "Not a command" reply and the logging of exceptions must stay as they are.

The message handler has four outcomes today. A message that starts with the ClientReady prefix gets the ready status. A message that the factory turns into a command goes to the queue, and one for which the factory returns null is answered with "Not a command". Anything that throws on the way lands in a single catch that writes a stack trace, and the comment there admits that the client gets no reply. So the client is told when its text is no command, but not when the server trips over it.

That silence is the real gap. A client that waits for an answer has nothing to match against, and its only recourse is a timeout. The two failures also mean different things to it: a message that could not be read should be corrected, while a command that was recognised but failed on submission may be worth sending again. The single catch cannot tell these apart, because the command variable is local to the try block and is out of scope by the time the exception is caught.

I split the command path into its own method, handleCommand, with one try around the factory call and another around queue.submit. Each catch logs the stack trace as before and then sends a failure reply carrying its stage. The smaller alternative is to hoist the command variable above the existing try and send from the existing catch. I decide against it because that catch also covers the ready reply and the "Not a command" reply. If one of those sends failed, the client would be told that a command failed when there never was one.

The reply is an object under "Command failed", next to the existing "Not a command" key, so a client can branch on the key in the same way. Inside are "Stage", which is either "read" or "submit", "Command" when a command exists, and "Message" with the start of the text. I leave the exception text out of it: it is written for whoever reads the server log, where the full trace still goes. Gson is already used here for quoting the echo, so building the reply with its JsonObject keeps quotes and backslashes in the message from breaking the JSON.

Size matters for the echo. "Not a command" returns the whole message, and I leave that alone because clients may compare it. For the new reply I cap the quoted part at 200 characters and add three dots when something was cut. A message of exactly 200 characters goes back whole, and one of 201 is cut to 200 plus the dots. The cut counts Java chars, so it can split a surrogate pair at the boundary; for a recognition hint I accept that.

Take a client that sends the broken text {"Foo": and assume the factory throws on it. Under the present lines the trace is logged and nothing is sent. Under the new ones the trace is logged and the client receives {"Command failed":{"Stage":"read","Message":"{\"Foo\":"}}. Now take a 500-character message that becomes a command whose submission throws. Today that is silent too; afterwards the reply has stage "submit", the command's name, and the first 200 characters followed by dots. The text abc still comes back as {"Not a command":"...abc"}.

Sending the failure reply can itself fail, for instance when the connection has dropped or when responder is still null because no connect came first. I let that exception leave handleCommand, which is why it and sendFailure declare throws Exception, and the outer catch logs it. The endpoint therefore lets no new exception out to Jetty. The cost is a second stack trace when submission fails because of a dead connection, which I find acceptable since both failures really happened. The comment in the outer catch has to change, as it would otherwise still claim that parsing errors get no reply.

There is one limit to be honest about. The comment at queue.submit says commands are run or queued, so a command that waits and fails later probably does so outside this call, and then no failure reply comes from here. That still has to be checked in the queue, and it is a separate matter from this endpoint. It is also possible that a command which runs at once has already sent something before it throws; the client then sees that output followed by the failure reply, which is accurate.

A test should use a responder that records what it is sent. It should pin down that a throwing read gives exactly one reply with stage "read" and no "Command" entry, that a throwing submission gives stage "submit" with the command name, and that messages of 200 and 201 characters fall on either side of the cut. It should also confirm that the ready and "Not a command" replies are unchanged, and that a responder which throws on send lets nothing escape from receiveCommand. The servlet creates the endpoint from its control, model access and broadcaster, and nothing in this work asks it for more.

@@ -3,11 +3,13 @@
  * broadcaster. It turns each text message into a ServerCommand and hands it to its own
  * CommandQueue, and on close it removes the responder. The dispatcher and queue are built in the
  * constructor. responder is set only by onConnect, so handling a message relies on connect having
- * come first. A "ClientReady" handshake is answered directly, without making a command.
+ * come first. A "ClientReady" handshake is answered directly, without making a command. When reading
+ * or submitting a command throws, the client gets a "Command failed" reply.
  */
 package com.miretra.assemblies.server.websockets.comms;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.miretra.assemblies.server.ServerControl;
 import com.miretra.assemblies.server.websockets.commands.CommandFactory;
 import com.miretra.assemblies.server.responders.CommandResponder;
@@ -28,6 +30,9 @@
  */
 @WebSocket(maxTextMessageSize = 100000000 /* 100Mb text message size limit */)
 public class ServerComms {
+
+  /* Longest part of a message, in characters, that is quoted in a "Command failed" reply */
+  private static final int FAILURE_ECHO_LENGTH = 200;
 
   private CommandQueue queue;
   private CommandDispatcher dispatcher;
@@ -56,25 +61,54 @@
       if (msg.startsWith("{\"ClientReady")) {
         responder.send("{\"Status\":\"ServerReady\"}");
       } else {
-        ServerCommand cmd = CommandFactory.generateCommandFromJSON(msg);
-        if (cmd != null) {
-
-          HeadwayLogger.info(" Server Command created: " + cmd.getCommandName());
-
-          /* Commands are run or queued by the command queue */
-          queue.submit(cmd, responder);
-        } else {
-          HeadwayLogger.info(" Server Command cannot be interpreted! ");
-          // Example: the message abc comes back as {"Not a command":"...abc"}. Gson quotes and
-          // escapes the echoed text, so the reply stays valid JSON.
-          responder.send("{\"Not a command\":" + new Gson().toJson("..." + msg) + "}");
-        }
+        handleCommand(msg);
       }
     } catch (Exception e) {
-      // Errors from parsing or submitting are logged, not sent back, so the client gets no reply
-      // to that message.
+      // Errors from reading or submitting a command are answered in handleCommand. What arrives
+      // here is mostly a reply that could not be sent, so it is only logged.
       HeadwayLogger.logStackTrace(e);
     }
+  }
+
+  /** Reads a message as a command and submits it. Tells the client if either step throws. */
+  private void handleCommand(String msg) throws Exception {
+    ServerCommand cmd;
+    try {
+      cmd = CommandFactory.generateCommandFromJSON(msg);
+    } catch (Exception e) {
+      HeadwayLogger.logStackTrace(e);
+      sendFailure("read", null, msg);
+      return;
+    }
+    if (cmd == null) {
+      HeadwayLogger.info(" Server Command cannot be interpreted! ");
+      // Example: the message abc comes back as {"Not a command":"...abc"}. Gson quotes and
+      // escapes the echoed text, so the reply stays valid JSON.
+      responder.send("{\"Not a command\":" + new Gson().toJson("..." + msg) + "}");
+      return;
+    }
+    HeadwayLogger.info(" Server Command created: " + cmd.getCommandName());
+    try {
+      /* Commands are run or queued by the command queue */
+      queue.submit(cmd, responder);
+    } catch (Exception e) {
+      HeadwayLogger.logStackTrace(e);
+      sendFailure("submit", cmd, msg);
+    }
+  }
+
+  /** Sends a "Command failed" reply. cmd is null when the message could not be read. */
+  private void sendFailure(String stage, ServerCommand cmd, String msg) throws Exception {
+    JsonObject details = new JsonObject();
+    details.addProperty("Stage", stage);
+    if (cmd != null) {
+      details.addProperty("Command", String.valueOf(cmd.getCommandName()));
+    }
+    boolean tooLong = msg.length() > FAILURE_ECHO_LENGTH;
+    details.addProperty("Message", tooLong ? msg.substring(0, FAILURE_ECHO_LENGTH) + "..." : msg);
+    JsonObject reply = new JsonObject();
+    reply.add("Command failed", details);
+    responder.send(reply.toString());
   }
 
   @OnWebSocketClose
